Picture-in-picture loses the viewer's fullscreen choice. Someone watching fullscreen who shrinks the video and then expands it again always lands in the normal layout with toolbar and bottom navigation, and has to switch to fullscreen by hand. Expanding the small window should return to the layout in use before it, fullscreen or normal. If fullscreen is switched on or off while the window is small, the latest choice should count. A video that was closed or hidden in the meantime must not bring fullscreen back, because that would leave the viewer without navigation.

Today onPictureInPictureModeChanged passes its own flag straight to setFullscreen. Entering the small window therefore asks for fullscreen and leaving it asks for the normal layout, whatever was on screen before. setFullscreen only writes to the views: it hides or shows homeToolbar and bottomNavigation and sizes the player container. Nothing in these lines records which layout was active, so when the window expands there is nothing to go back to, and false is the only answer the code can give.

The underlying trouble is that one function serves two different intentions. A caller of setFullscreen expresses a choice that should last, while picture-in-picture needs the same layout only for as long as the window is small. I want to keep these apart: setFullscreen remembers the request and applies it, and a private applyFullscreenLayout does just the view work. Entering picture-in-picture then uses the private function, so the forced layout never overwrites the remembered choice.

The obvious alternative is to take a snapshot on entry, reading bottomNavigation.isVisible or copying a flag, and put it back on exit. That goes stale as soon as something calls setFullscreen while the window is small. closeVideo does exactly that with false, so it would need an extra line to clear the snapshot, and so would any other caller that changes its mind. With a single remembered request, the last call wins by itself and closeVideo needs no new code, only a comment that states the effect.

Take a viewer who is in fullscreen, so setFullscreen(true) ran last. On entry the present code calls setFullscreen(true), and on exit setFullscreen(false), which brings the toolbar and bottom navigation back. With the new code fullscreenRequested is true beforehand, entry leaves it alone, and exit calls setFullscreen(true) as long as the player container is visible, so both bars stay hidden. For a viewer who starts in the normal layout, fullscreenRequested is false, entry still applies the fullscreen layout, and exit calls setFullscreen(false), the same result as now.

The case that needs care is a player that disappears while the window is small. If closeVideo runs, the request becomes false and the exit is normal. If the container is merely hidden without closeVideo, a remembered true would restore fullscreen around an invisible player and leave the content with neither toolbar nor navigation. So the exit also checks binding.playerContainer.isVisible. I send the result through setFullscreen rather than the private function, so that a dropped request is really forgotten and cannot resurface after a later trip through picture-in-picture.

Calls to setFullscreen during picture-in-picture still take effect on the views at once, as they do now. What differs is the aftermath: a setFullscreen(true) made in that window now survives the exit when the player is visible, where today the exit discards it. That follows from letting the latest choice count. The signature stays as it is and the function stays public, so existing callers compile unchanged. I name the field fullscreenRequested because it holds what was asked for, which differs from the layout on screen while the window is small.

One thing still has to be checked outside this code. HomePresenter probably reacts to configuration changes, and the switch into or out of the small window usually brings one. If that reaction calls setFullscreen(false) for the small window's shape, the remembered choice is lost and the viewer sees the old behaviour. The field also lives only as long as the activity instance, so a recreated activity starts with false. I accept that, since saving it would raise the separate question of whether the player itself comes back.

A test should drive onPictureInPictureModeChanged with true and then false, and look at the visibility of bottomNavigation after each step. With a visible player it should pin down that a prior setFullscreen(true) ends with the bar hidden, and that no prior request ends with it shown. Two more cases matter: closeVideo called between the two steps, and the player container hidden between them. Both must end with the bar shown, and a second round trip after the hidden case must end with it shown too.

@@ -45,6 +45,12 @@
     val playerFragment: PlayerFragment?
         get() = supportFragmentManager.findFragmentById(R.id.player_container) as? PlayerFragment
 
+    /**
+     * What setFullscreen was last asked for. The layout that PiP forces is not recorded here, so
+     * the viewer's own choice is still known when the small window is expanded again.
+     */
+    private var fullscreenRequested = false
+
     override fun onCreateLayout(): Int = R.layout.activity_home
 
     override fun ActivityHomeBinding.initialize() {
@@ -93,12 +99,20 @@
 
     /**
      * Entering PiP also switches to the fullscreen layout, so the small window shows only the
-     * player; leaving PiP restores the toolbar and navigation.
+     * player. Leaving PiP returns to the layout last asked for through setFullscreen: fullscreen
+     * stays, and otherwise the toolbar and navigation come back.
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         presenter.isInPipMode.set(isInPictureInPictureMode)
-        setFullscreen(isInPictureInPictureMode)
+        if (isInPictureInPictureMode) {
+            // Only the layout changes here; the remembered request must survive PiP.
+            applyFullscreenLayout(true)
+        } else {
+            // The player may have been hidden while the window was small. Fullscreen would then
+            // leave the content without toolbar and navigation, so the request is dropped.
+            setFullscreen(fullscreenRequested && binding.playerContainer.isVisible)
+        }
     }
 
     private fun showRoot(fragment: Fragment) {
@@ -183,14 +197,25 @@
 
     /**
      * Leaves fullscreen as well, so the toolbar and bottom navigation come back once the video is
-     * gone.
+     * gone. A video closed during PiP does not bring fullscreen back when PiP ends.
      */
     fun closeVideo() {
         presenter.closePlayer()
         setFullscreen(false)
     }
 
+    /**
+     * Applies the layout at once and remembers the request, so that leaving PiP can return to it.
+     */
     fun setFullscreen(fullscreen: Boolean) {
+        fullscreenRequested = fullscreen
+        applyFullscreenLayout(fullscreen)
+    }
+
+    /**
+     * Changes the views only. PiP uses this directly to fill the small window with the player.
+     */
+    private fun applyFullscreenLayout(fullscreen: Boolean) {
         binding.homeToolbar.isVisible = !fullscreen
         binding.bottomNavigation.isVisible = !fullscreen
         // MATCH_PARENT makes the player fill the screen; WRAP_CONTENT gives the player container
